The save handlers for role assignments misread some id lists from the client. Clearing every group or permission from a role submits an empty list, yet one empty id still goes to the service. Doubled commas cause the same thing for persons and departments. When the super user saves the protected role and the person list has no trailing comma, the automatically kept "0" fuses with the last person's id. Blank entries should be ignored everywhere, an empty list should mean no assignments, and "0" should stay a separate id. A missing group or permission list must still fail.

Three handlers here take comma-separated id lists from the client and turn them into arrays for sysRoleService: updatePersonRole, updateGroupRole and updateRolePower. Each does its own splitting, and they disagree about what an empty list means. The person handler tests with StringUtils.isNotBlank and passes null when nothing is there. The other two call split straight away. In Java, splitting an empty string gives an array of length one that holds the empty string, so "no groups" arrives at the service as "one group whose id is empty".

That matters because clearing all the marks is an ordinary thing to do on an assignment page. With groupid equal to "", the present updateGroupRole hands updateGroupRoleByRoleid the array [""]. What the service does with an empty id I still have to check, but it is probably a lookup that finds nothing or a link to a group that does not exist. Neither is what the user asked for. updateRolePower has the same fault with powerid.

The person handler has a different fault, in how it keeps the super user on the protected role. It tests whether the submitted text already contains "0" and, if not, glues "0," onto the end of the string. That works only when the text ends with a comma or is empty. For "a,b," the result is "a,b,0,", which splits into a, b and 0. For "a,b" the result is "a,b0,", which splits into a and b0. The super user is not kept, and person b is replaced by an id nobody submitted.

Both faults come from deciding things on raw text that should be decided on a list of ids. Putting a comma in front of the zero would repair the fused id, but "a,b," would then become "a,b,,0" and carry an empty entry in the middle, so blank entries would need filtering anyway. I prefer to parse once, then ask the list whether it contains "0" and add that element if it does not. There is then no separator to get wrong.

So I replace judgeIsContain0 with a small private parser, parseIds, that splits on commas, drops blank entries and returns the rest in the order they came. The old method is private and its one question becomes a contains call on the parsed list. Matching stays exact per element: "10,20" still does not count as containing the super user, while "5,0" still does. I do not trim the surviving ids or remove duplicates, since nothing here shows that either is needed and both would alter ids the client sent.

Null needs a deliberate decision. In the group and permission handlers a null list throws at split today and ends as "operate.fail". If the parser quietly treated null as empty, a request that forgot the parameter would look like a request to clear every assignment, which is a far worse outcome than an error. I therefore let parseIds throw on null, exactly as split does, and say so in its comment.

The person handler does accept null today, both for persons and for departments, so it wraps the two values in StringUtils.defaultString before parsing. That call is already used in this handler for the same purpose. A null person list from the super user on the protected role still becomes a list holding only "0", and a null list in any other case still ends as a null array.

There is also the question of what to hand to the service when nothing is left after parsing. For persons and departments a blank list is passed as null now, and I keep that, because updatePersonAndDepRoleByRoleid receives null for it today. For groups and permissions I pass an empty array instead. A groupid of "," already splits into a zero-length array under the present lines, so the service can already be given one, and a loop over it simply does nothing. Null would be a value these two calls never get today.

One small shift follows for the person handler. A list made only of commas is not blank, so today it produces a zero-length array, whereas after parsing it is empty and goes through as null, like any other list without ids. I think that is right, as both inputs say the same thing and the service should see one form for it. The same input from the super user on the protected role gives ",0," today and so an extra empty id; it will give just "0".

The second log line in updatePersonRole prints the list after the super user has been considered. I keep it in the same place and join the parsed ids with commas, so it shows the ids that are about to be saved. Its text loses a trailing comma, and an absent list prints as nothing instead of the word null. The first log line still prints the raw value, which leaves both forms available when someone compares input with outcome.

The comments have to move with the code. The ones that describe "" as a one-element array, and the example of "0," being appended, would become false. I also add a line to the descriptions of the group and permission handlers saying that an empty list assigns nothing, since that is now a defined input and not an accident of splitting.

A test should mock sysRoleService and capture the arrays. For groups and permissions, "" should give a zero-length array, "g1,,g2," should give g1 and g2, and null should give a failed result with no service call. For persons, the super user on the protected role should give a, b and 0 for both "a,b" and "a,b,", with 0 not repeated when it was already submitted. Another user sending a blank person list should still lead to null, and a department list such as "d1,,d2" should come through as d1 and d2.

@@ -662,24 +662,27 @@
         ReturnResult rtnResult = new ReturnResult();
         try {
             log.info("get personid:" + personid);
+            // defaultString turns a null list into "", so a missing person or department list is
+            // read as an empty one.
+            List<String> personIds = parseIds(StringUtils.defaultString(personid));
+            List<String> depIds = parseIds(StringUtils.defaultString(depid));
             // 超级用户（id为0）分配该角色时，保证自身仍保留该角色
             if(this.person.getId().equals("0") && (
                     "40288cef41a15e770141a15e870f0002".equals(id))
-                    && !judgeIsContain0(personid)){
-                // defaultString turns a null list into "". For example, "a,b," becomes "a,b,0,"
-                // and null becomes "0,".
-                personid = StringUtils.defaultString(personid) + "0,";
-            }
-            log.info("property personid:"+personid);
+                    && !personIds.contains("0")){
+                // Added as an element of its own, so "a,b" and "a,b," both give a, b and 0.
+                personIds.add("0");
+            }
+            log.info("property personid:" + StringUtils.join(personIds, ","));
             String[] person_id = null;
-            // A blank person or department list is passed to the service as null, not as an empty
-            // array.
-            if(StringUtils.isNotBlank(personid)){
-                person_id = personid.split(",");
+            // A person or department list without ids is passed to the service as null, not as an
+            // empty array.
+            if(!personIds.isEmpty()){
+                person_id = personIds.toArray(new String[personIds.size()]);
             }
             String[] dep_id = null;
-            if(StringUtils.isNotBlank(depid)){
-                dep_id = depid.split(",");
+            if(!depIds.isEmpty()){
+                dep_id = depIds.toArray(new String[depIds.size()]);
             }
             // Persons and departments for the role are written in one call, so both lists are sent
             // together on every save.
@@ -695,23 +698,22 @@
     }
 
     /**
-     * 判断要新增的人员id是否含有0的超级用户
+     * 解析客户端提交的逗号分隔的id串，忽略空白项，其余id保持原样和原有顺序
      * */
-    private boolean judgeIsContain0(String personIds){
-        // Null holds no ids. Matching is exact per element, so "10,20" gives false and "5,0" gives
-        // true.
-        if(null == personIds) return false;
-        String[] personIDArray = personIds.split(",");
-        for(String id : personIDArray){
-            if("0".equals(id)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 将角色所属群组保存到数据库中
+    private List<String> parseIds(String ids){
+        // For example, "a,,b," gives a and b, and "" gives an empty list. Null is not accepted and
+        // throws, so a missing parameter is not mistaken for an empty list.
+        List<String> idList = new ArrayList<String>();
+        for(String id : ids.split(",")){
+            if(StringUtils.isNotBlank(id)){
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 将角色所属群组保存到数据库中，groupid为空串时表示不分配任何群组
      *
      * @param id
      * @param groupid
@@ -724,9 +726,10 @@
         ReturnResult rtnResult = new ReturnResult();
         try {
             log.info("groupid:" + groupid);
-            // groupid is split without a blank check. Null throws and is reported as
-            // "operate.fail", and "" yields a one-element array holding an empty string.
-            String[] groupid_id = groupid.split(",");
+            // Null throws and is reported as "operate.fail", while "" yields an empty array, which
+            // means that the role has no groups.
+            List<String> groupIds = parseIds(groupid);
+            String[] groupid_id = groupIds.toArray(new String[groupIds.size()]);
             // The group list for the role is saved in one call.
             sysRoleService.updateGroupRoleByRoleid(id, groupid_id);
             rtnResult.setRtnCode("0");
@@ -740,7 +743,7 @@
     }
 
     /**
-     * 将角色与权限分配保存到数据库中
+     * 将角色与权限分配保存到数据库中，powerid为空串时表示不分配任何权限
      *
      * @param id
      * @param powerid
@@ -753,9 +756,10 @@
         ReturnResult rtnResult = new ReturnResult();
         try {
             log.info("powerid:" + powerid);
-            // Same splitting as updateGroupRole, so a null powerid ends in "operate.fail" and ""
-            // sends one empty id to the service.
-            String[] power_id = powerid.split(",");
+            // Same parsing as updateGroupRole, so a null powerid ends in "operate.fail" and ""
+            // sends an empty array to the service.
+            List<String> powerIds = parseIds(powerid);
+            String[] power_id = powerIds.toArray(new String[powerIds.size()]);
             // The power list for the role is saved in one call.
             sysRoleService.updateSysRolePowerByRoleid(id, power_id);
             rtnResult.setRtnCode("0");
